The weather screen remembers the city from the first successful location lookup and never looks again. Once a city is cached on the application, every pull-to-refresh reuses it, so a user who has moved keeps seeing the old city's forecast until the app restarts. Pulling to refresh should look up the location again. Opening the screen should still reuse the cached city for speed. If a fresh lookup fails but a city is already known, the user should get a short notice and the forecast for the known city, not the "open GPS" prompt.

Today `refresh` reads the cached city with `((MyApplication) getApplication()).getCity()`. It only starts a location lookup when that value is empty. Otherwise it posts `GET_WEATHER_DATA` straight away. `onRefresh`, the pull-to-refresh callback, simply calls `refresh()`. `MyLocationListener.onReceiveLocation` writes the found city back to the application with `setCity`. So after the first successful lookup the cached city is never empty again, and no later refresh triggers a new lookup. Pulling the list only reloads the weather for a city that may be stale. Since the screen's whole job is the forecast for where the user is, this is a real gap.

I want two behaviours. Opening the activity keeps the quick path: use the cached city if there is one. A pull to refresh is an explicit user action, and it should always look up the location again. The simplest way to tell the two apart is a boolean parameter on `refresh`. `onCreate` passes false and `onRefresh` passes true. The lookup branch then runs when the flag is set or when the cached city is empty. The rest of `refresh` stays the same: the listener is created once, and the "正在获取地理位置……" dialog goes up before `startLocation`.

I considered clearing the cached city on the application before relocating, so the old condition would take the lookup path. That would throw away the only fallback if the lookup fails. It would also leave the application without a city while the lookup runs. Keeping the cached value and only choosing the branch differently is safer.

Relocating on every pull brings in a new failure case. Today a lookup that returns no city sets `city = location.getCity()`, which is null or empty. It also stores that value on the application. The handler then sees an empty `city` and shows the ConformDialogUtils prompt to open GPS. That is reasonable on a first run. On a pull, though, the user already had a working city, and a failed lookup would both show the prompt and wipe the cached city from the application. So the listener should only overwrite `city`, and the application's city and address, when the lookup actually returns a non-empty city. If it returns nothing while `city` still holds the earlier value, the listener keeps that value. It posts a message with code 2 and a short text saying the location failed and the earlier city is used. It then posts `GET_WEATHER_DATA` as before. Handler case 2 already shows `msg.obj.toString()` as a toast, dismisses the location dialog and stops the pull indicators. Case `GET_WEATHER_DATA` then puts up the loading dialog and requests the known city. Both messages go to the same handler and are handled in order, so the toast comes before the load.

For a first run with nothing cached, a failed lookup behaves as before in the part the user sees. `city` stays empty, because refresh filled it from the empty cache. No fallback message is sent. The handler shows the GPS prompt. One small difference is that the application's city is no longer set to null or empty, but it was already empty. The address is also no longer overwritten with whatever the failed lookup reported. I think that is right: address and city should describe the same place.

The listener still calls `stopLocation` in every case, as it does now. It still sets `city` before posting `GET_WEATHER_DATA`, so the handler's `new WeatherApi(handler, ..., city)` sees the new value. The handler code needs no change. Its existing comment that `city` is filled by refresh or by the location callback stays true.

Two examples. Say the application has "北京" cached and a new lookup would return "上海". On the current code a pull keeps `city` at "北京" and loads Beijing's weather, because no lookup starts. With the new code the pull starts a lookup. The listener sets `city` to "上海" and stores it on the application, and the handler loads Shanghai. The second example uses the same cache, but the lookup returns a null city. The current code never reaches the lookup on a pull. If it did, it would null the city and show the GPS prompt. The new code keeps "北京", shows the toast naming 北京, and loads Beijing's weather. Opening the screen with "北京" cached does the same as today under both versions: no lookup, weather loaded directly.

Other comments need to match. The file header says refresh uses the cached city if there is one. That now holds only when the screen opens, so I reword it to cover pulls and the fallback. The Javadoc on `refresh` gains a sentence about the parameter. `refresh` is private, and the only outside uses of the class are starting it with an Intent and launching it in a test. The signature change therefore touches nobody else.

One more edge: a user can pull again while a lookup is still running. That calls `startLocation` again with the same listener, as the cold path could already do. The `dialog` field is replaced by the newer location dialog. I leave that as it is, because it is not part of this feature.

A test should check that opening the activity with a cached city does not start a location lookup and that a pull does. It should also feed the listener a location with an empty city while a city is cached, and check three things: the cached city is unchanged, a message with code 2 is handled before the weather request, and no GPS prompt appears. With nothing cached, an empty-city location should still lead to the prompt.

@@ -1,8 +1,10 @@
 /*
- * Shows a weather forecast for the user's city in a pull-to-refresh list. refresh uses the city
- * cached on the application if there is one; otherwise it starts a location lookup, and
- * MyLocationListener stores the city and address it finds on the application before posting
- * GET_WEATHER_DATA. The handler then checks the network, asks a new WeatherApi for the city's data
+ * Shows a weather forecast for the user's city in a pull-to-refresh list. When the screen opens,
+ * refresh uses the city cached on the application if there is one; otherwise, and on every pull
+ * to refresh, it starts a location lookup. MyLocationListener stores the city and address it
+ * finds on the application before posting GET_WEATHER_DATA; if a lookup finds no city while an
+ * earlier one is known, the earlier city is kept and a short notice is shown. The handler then
+ * checks the network, asks a new WeatherApi for the city's data
  * and, when a list of Weather arrives, rebuilds the adapter from its first entry. The dialog field
  * holds whichever progress dialog is currently up, and each handled message closes it.
  */
@@ -62,7 +64,7 @@
 				R.layout.header_close_visiable_none);
 		initTopBar();
 		initViews();
-		refresh();
+		refresh(false);
 	}
 
 	/**
@@ -103,15 +105,17 @@
 	}
 
 	/**
-	 * The listener is created once and reused by later refreshes.
+	 * The listener is created once and reused by later refreshes. When relocate is true a new
+	 * location lookup is started even if a city is cached; the cached city stays in city so the
+	 * listener can fall back to it if the lookup finds none.
 	 */
-	private void refresh() {
+	private void refresh(boolean relocate) {
 		if (mLocationListener == null) {
 			mLocationListener = new MyLocationListener();
 		}
-		this.city = ((MyApplication) getApplication()).getCity();
-		if (TextUtils.isEmpty(city)) {
-			MyApplication application = (MyApplication) getApplication();
+		MyApplication application = (MyApplication) getApplication();
+		this.city = application.getCity();
+		if (relocate || TextUtils.isEmpty(city)) {
 			// This dialog stays up until the handler gets the next message.
 			dialog = DialogUtils.getCustomDialog("正在获取地理位置……", WeatherReport.this);
 			application.startLocation(mLocationListener);
@@ -122,7 +126,8 @@
 
 	@Override
 	public void onRefresh(XListView xListView) {
-		refresh();
+		// A pull to refresh always looks up the location again.
+		refresh(true);
 	}
 
 	@Override
@@ -211,13 +216,20 @@
 		public void onReceiveLocation(BDLocation location) {// 获取定位信息
 			// city is set before the message is posted so that the handler sees it when it builds
 			// the request.
-			city = location.getCity();
+			String located = location.getCity();
+			MyApplication application = (MyApplication) getApplication();
+			if (!TextUtils.isEmpty(located)) {
+				city = located;
+				application.setCity(city);
+				String lbs = location.getAddrStr();
+				application.setLbs(lbs);
+			} else if (!TextUtils.isEmpty(city)) {
+				// 定位失败但已有城市时沿用之前的城市
+				handler.obtainMessage(2, "定位失败，继续显示" + city + "的天气")
+						.sendToTarget();
+			}
+			application.stopLocation();//得到地址后定位就可以停止了
 			handler.sendEmptyMessage(GET_WEATHER_DATA);// 获取天气数据
-			MyApplication application = (MyApplication) getApplication();
-			application.setCity(city);
-			application.stopLocation();//得到地址后定位就可以停止了
-			String lbs = location.getAddrStr();
-			application.setLbs(lbs);
 		}
 
 	}
